Tapping a plain row in the shared items list marks its item as selected and redraws the row, but the row looks the same afterwards, so a doctor working through a long list cannot tell which items have already been opened. Rows whose item is selected should be visibly marked, and announced as selected by accessibility services, including items that arrive already selected. The mark must always land on the item that was tapped, even if the list has changed since the row was drawn, and showing it should not rebuild the whole row.

The click listener that updateData puts on itemView does three things. It calls onOpened with the bound pair, it sets isSelected to true on adapter.data[position], and it calls notifyItemChanged(position). The clear intent is that an opened item should look different. However, nothing in the row's drawing takes isSelected into account, so the redraw produces the same row as before. The flag is stored and the redraw happens, but the user gets no information from either.

There is a second weakness in the same lines. The position in the listener is the one captured when the row was bound. RecyclerView does not bind shifted rows again after notifyItemRemoved, so a row that has moved up keeps a listener with its old index. Today a wrong index does damage without anyone seeing it. Once the flag is drawn, the same mistake would put a visible mark on an item that nobody opened, so both problems have to be solved together.

Take a list of three screenshots A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and only the removal is notified. The list is now B, C, but the listener on B still holds 1. Tapping B opens B, because onOpened gets the captured pair, and then sets the flag on data[1], which is C. Tapping C is worse: data[2] on a list of two elements throws an IndexOutOfBoundsException. Whether this happens in practice depends on how the owner of the list notifies removals, which still has to be checked.

With the new listener, the same taps behave as expected. Tapping B passes element.second to markSelected, which sets the flag on that model and then finds it at index 0. Tapping C sets the flag on C and finds it at index 1. No stored index takes part in the operation, so it does not matter how far the row has moved since it was bound.

I look the item up in data instead of asking the holder for its current adapter position. The delegate runs first, and onOpened is free to change the list before the selection is recorded. A lookup after that call sees the list as it is at that moment. If the item is gone, the flag is still set on the model, no index matches, and nothing is notified. Today a list that shrinks during onOpened can make data[position] throw.

The lookup compares the SharedItemModel instances with ===, not the pairs and not with equals. A caller could wrap the same model in a new Pair, and that row should still be found. Conversely, two separate models might have equal content, and only the one that was tapped should be marked. The loop goes through every index instead of stopping at the first match, because one model can appear under two keys. Both rows then share the flag, so both need a redraw.

For the mark itself, I dim the thumbnail, much as a visited link is toned down. Making the title bold would be an alternative, but it would be invisible if the layout already uses a bold title. A new badge view would require changes to layouts, and the plain row probably uses more than one. The item_icon view is already a field of the holder, so its alpha can be changed whichever layout was inflated.

I remember the alpha that the layout gives item_icon in defaultIconAlpha and multiply it by SELECTED_ICON_ALPHA_FACTOR, which is 0.4f. With a fully opaque icon, a selected row draws at 0.4 and an unselected row at 1.0. Multiplying the remembered default, and never the current alpha, means repeated calls cannot darken the icon further. I leave the alpha of itemView alone, because the default item animator changes it during its own animations and would interfere with the mark.

A change in opacity says nothing to someone who uses a screen reader, so showSelection also sets itemView.isSelected. Accessibility services can then report the row as selected. The view passes this state on to its children, which means that any state list drawable in the layout that reacts to the selected state would also respond. That seems consistent with the meaning of the state, but the layouts should be looked at once for such drawables.

The redraw should also be cheaper than it is now. A plain notifyItemChanged(position) leads to a full bind, and for a screenshot row that probably means producing the bitmap again just to change its opacity. It can also make the default animator cross-fade between two holders, which looks like a flicker. I therefore notify with SELECTION_CHANGED_PAYLOAD and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same holder, so the thumbnail stays in place and only its alpha changes.

The override takes the short path only if the payload list is not empty, every entry is the selection payload, and the holder is a SharedItemViewHolder. In every other case it calls super, which runs the ordinary bind. The check for a non-empty list is essential, because all returns true on an empty list, and without the check each first bind would be taken for a selection change. RecyclerView also drops payloads when the row is not attached or when a full update is pending, so an ordinary bind must draw the mark as well.

For that reason updateData calls showSelection on every bind, in both directions. A holder that last showed a selected item and is recycled for an unselected one goes back to defaultIconAlpha and clears the selected state. It also means that an item arriving with isSelected already true is dimmed from the first bind, without a tap. That is a visible difference for any list that sets the flag in advance, but it is the correct reading of the flag.

Existing selections are never cleared. The current listener only ever sets the flag to true, and other code may read it, so turning this into a single selection would change data beyond the display. Several opened rows can therefore be marked at once, which suits a list that someone works through. ViewSharedItemsDialog constructs this adapter several times, including for its adapter and Prescriptionadapter properties, and the constructor keeps its parameters, so those calls need no change.

A test should bind two items, one with isSelected true, and check that the thumbnail alpha and itemView.isSelected differ, then bind the unselected item into the first holder and check that both values are reset. A second test should remove the first of three items, tap a row that was not bound again, and check that exactly the tapped model is flagged. A third should empty the list inside onOpened and confirm that the tap does not throw. Finally, an empty payload list must lead to a full bind.

@@ -4,8 +4,9 @@
  * item to a type code, and onCreateViewHolder turns that code into a holder and a layout. The
  * layout is the wide variant on 14-inch tablets and the mobile variant everywhere else.
  * onBindViewHolder then fills the holder by its class. Each holder sends open and remove actions
- * for the bound pair to the shared OnItemRemovedOrOpened, and the plain row also marks the item
- * selected.
+ * for the bound pair to the shared OnItemRemovedOrOpened. The plain row also marks the item
+ * selected when it is opened, and it draws selected items with a dimmed thumbnail. A change of
+ * that mark is sent as a payload, so the rest of the row is not bound again.
  */
 package net.telteria.doctorapp.utils.dialogs
 
@@ -75,6 +76,18 @@
     private val telteriaAlbumType: Int = 3
     private val telteriaVideoType: Int = 3
     private val telteriaCategoryType: Int = 4
+
+    private companion object {
+        /**
+         * Sent with notifyItemChanged when only the selected state of a plain row has changed.
+         */
+        const val SELECTION_CHANGED_PAYLOAD: String = "selection_changed"
+
+        /**
+         * The thumbnail of a selected plain row is drawn with this share of its normal alpha.
+         */
+        const val SELECTED_ICON_ALPHA_FACTOR: Float = 0.4f
+    }
 
     /**
      * Album and category rows get callback, so those holders can report their own boolean events.
@@ -147,6 +160,22 @@
     }
 
     /**
+     * A plain row that is notified only about its selection keeps its image and title, and just
+     * the mark is drawn again. An empty payload list, any other payload and every other holder
+     * class go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The empty list has to be excluded explicitly, because all() is true for it.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SELECTION_CHANGED_PAYLOAD }
+        if (onlySelectionChanged && holder is SharedItemViewHolder) {
+            holder.showSelection(data[position].second.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatch is by holder class, not by view type. The !! on selectedCategory, selectedAlbum and
      * categoryContent holds only because getItemViewType picked the matching holder for that same
      * position.
@@ -235,6 +264,21 @@
     }
 
     /**
+     * Marks the item selected and redraws the mark on each row that shows it. Rows are found by
+     * the model instance, not by a remembered position, so the right rows are notified even if the
+     * list has changed since they were bound. If the item is no longer in the list, only its flag
+     * is set.
+     */
+    private fun markSelected(item: SharedItemModel) {
+        item.isSelected = true
+        for (index in data.indices) {
+            if (data[index].second === item) {
+                notifyItemChanged(index, SELECTION_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * This holder handles three cases inside one layout: gallery content, screenshots and albums.
      * The case is picked by the same field checks as getItemViewType. It keeps the last bound pair
      * and delegate in mutable fields, and these are replaced on every bind.
@@ -249,6 +293,10 @@
         private val playInner: ImageView = itemView.findViewById(R.id.playInner)
         private val playIcon: ImageView = itemView.findViewById(R.id.playIcon)
         private var holderPos: Int? = -1
+        /**
+         * The thumbnail alpha given by the layout. Unselected rows go back to this value.
+         */
+        private val defaultIconAlpha: Float = item_icon.alpha
         /**
          * One options object per holder. Its placeholder and error images are set again on every
          * updateData call.
@@ -356,14 +404,29 @@
             deleteImageView.setOnClickListener {
                 onSelectUnSelectProcess.onRemoved(element)
             }
-            // Tapping the row reports the open first, then marks the item selected in the
-            // adapter's list and asks the adapter to redraw that row.
+            // The mark is set on every full bind, because a recycled row may still show the
+            // dimmed thumbnail of a previous item.
+            showSelection(element.second.isSelected == true)
+            // Tapping the row reports the open first, then asks the adapter to mark the bound item
+            // selected. The adapter looks the item up after onOpened has returned, so the delegate
+            // may change the list.
             itemView.setOnClickListener {
                 onSelectUnSelectProcess.onOpened(element)
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                adapter.data[position].second.isSelected = true
-                adapter.notifyItemChanged(position)
+                adapter.markSelected(element.second)
+            }
+        }
+
+        /**
+         * Draws or clears the selected mark and touches nothing else in the row. The state is also
+         * set on itemView, so that accessibility services can announce it. The alpha is changed on
+         * the thumbnail only, because item animations use the alpha of itemView.
+         */
+        fun showSelection(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+            if (isSelected) {
+                item_icon.alpha = defaultIconAlpha * SELECTED_ICON_ALPHA_FACTOR
+            } else {
+                item_icon.alpha = defaultIconAlpha
             }
         }
     }
